Work out the length of a time off bid choice correctly in the employee's local time. Today the clock-change correction is always exactly one hour, and a choice is measured in a single time zone. Choices are therefore miscounted where clocks shift by another amount, or when the employee moves to another zone during the choice. The whole-week test also gets looser as the choice gets longer. We want the length to follow the assignments in force during the choice, a whole-week test equally strict at any length, and one place that says whether a choice meets the bid's per-choice rules. Existing calls must keep working.

A bid sets a minimum and a maximum per choice, in days or weeks, and the length of a choice is compared with those. That only makes sense if the length is counted the way the employee sees it on a calendar: midnight to midnight a week later is seven days, whatever the clocks do in between. `getRealChoiceDuration` aims at this by taking elapsed milliseconds and correcting them for a DST transition.

The correction is too coarse. It asks `DateUtil.getDSTTransitionMode` for a direction and then adds or subtracts `TimeUnit.HOURS.toMillis(1)`. An hour is right for most zones but not for all. Lord Howe Island shifts by thirty minutes, and there a correction of a full hour overshoots by half an hour.

The second gap is that the method accepts one `TimeZone` for both ends. An employee who is reassigned during the choice starts it on one clock and finishes it on another, and there is no way to express that. The per-choice validator obtains its zone from `getTimeZoneOfEmployee(employeeId)`, which receives no date, so the zone it yields cannot depend on when the choice takes place.

The third weakness sits in `isIncrementsOfWeek`. It divides by the week length in `float` and asks whether the quotient is whole. A `float` has a fixed number of significant digits, so the error it swallows grows with the value. One week minus one second is 604799000 ms, gives a quotient just below 1 and is refused. Fifty-two weeks minus one second is 31449599000 ms, which already rounds to 31449600000 when cast, gives exactly 52 and is accepted. The same one-second shortfall gets two answers.

For the correction I use the zone's own offsets. Local length is elapsed time plus the offset at the end minus the offset at the start. A spring-forward change raises the offset, so the difference is positive, and a fall-back change lowers it, so the difference is negative. That is the same direction as the two branches today, but the amount comes from the zone rules. Keeping the transition mode and looking up its size separately would take two sources for one fact, so the mode and its two imports go.

The same formula handles two zones at no extra cost, because each end simply uses its own offset. I therefore put the arithmetic in a four-argument `getRealChoiceDuration` and let the three-argument one pass its zone twice. The validators that call the three-argument form still compile, and for a one-hour change they should get the same number. I infer that from the comments on the two branches. Whether `getDSTTransitionMode` ever reports something an offset comparison would not, for example around a permanent change of a zone's standard time, still has to be checked.

Take a seven-day choice on Lord Howe Island across the spring change. Elapsed time is 167.5 hours, or 603000000 ms. If the mode is reported as `SPRINGFORWARD`, which it probably is, the present lines return 606600000 ms, half an hour over a week, and the week test fails. With offsets the correction is 1800000 ms, the result is 604800000 ms, and the test passes.

Now take an employee who moves from New York to Los Angeles in the middle of a winter week, with the choice running from local midnight to local midnight. Elapsed time is 171 hours, or 615600000 ms. Measured in either single zone there is no DST change, so today the answer stays at 615600000 and is not a whole week. With both zones the offset goes from minus five to minus eight hours, three hours come off, and the result is 604800000 ms.

To find those zones I add `getRealChoiceDurationOfEmployee`, backed by a private lookup of the assignment covering a given moment. The lookup compares start and end directly, with the end exclusive and a missing bound treated as open. I leave `getTimeZoneOfEmployee(employeeId)` as it is instead of rerouting it, since its callers rely on its present answer and a different matching rule could change that answer for them.

The end of a choice needs care. If the employee moves at the very instant the choice ends, the new assignment covers that instant, although the whole choice was spent under the old one. So I look up the zone one millisecond before the end, while still taking the offset at the end itself. A choice whose end is not after its start uses the start zone for both ends, so an empty choice measures zero and does not pick up a zone difference.

Assignments may also not cover both ends. If only one end is covered, its zone serves for both, because a fallback zone on the other side would invent a shift that never happens. Only when neither end is covered does the present zone of the employee come in. Failures in the lookup are wrapped in a `BbmFinderException`, as the existing zone method does.

For the week test I round to whole seconds and take a remainder. A strict remainder on milliseconds is tempting, but today a choice ending one millisecond before midnight passes at one week, and refusing it would break input that is accepted now. Rounding forgives at most half a second at every length. The visible differences are small: fifty-two weeks minus one second is now refused, and one week minus 400 ms, refused today, is now accepted. Zero and exact negative multiples are still whole weeks.

The rule check combines these pieces. `isDurationAllowedPerChoice` compares the rounded length with both limits, inclusive, and demands whole weeks when the minimum unit is 1, the condition the per-choice validator already uses. `getNumberOfUnits` still treats every non-zero unit as weeks; I only name its numbers so that the limits and the week rule share them. `isChoiceAllowedForEmployee` measures the choice first and then asks the same question. A maximum of zero is taken literally, so whether any stored bid uses zero to mean unlimited has to be checked before validators move over. Until they do, they benefit only from the corrected offset and the steadier week test.

Tests should pin the Lord Howe week at 604800000 ms, an ordinary one-hour change in each direction, and the New York to Los Angeles move. They should cover a move exactly at the end of the choice, coverage at one end only, and no coverage at all. For the week test, one week and fifty-two weeks should each be tried exact, one millisecond short and one second short, with the same three answers. For the limits, a bid of one to two weeks should accept seven and fourteen days and refuse six, ten and fifteen.

@@ -8,12 +8,10 @@
 import com.obritix.ejb.bbm.cache.CacheUtilBBM;
 import com.obritix.ejb.bbm.effectivity.TimePeriodUtil;
 import com.obritix.ejb.bbm.workresource.model.WorkResourceAssignment;
-import com.obritix.ejb.rm.DSTTransitionMode;
 import com.obritix.ejb.rm.Log;
 import com.obritix.ejb.rm.requests.common.ejb.RequestUtil;
 import com.obritix.ejb.rm.requests.timeoff.model.TOChoice;
 import com.obritix.ejb.rm.setup.timeoffbid.model.TimeOffBid;
-import com.obritix.ejb.rm.util.DateUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,11 +21,25 @@
 
 /**
  * Utility functions for TimeOffBid.
+ * <p>
+ * The length of a choice is always counted in local time, so that a choice from midnight to
+ * midnight is a whole number of days even if the clocks change or the employee moves to another
+ * time zone in between.
  *
  */
 public class TimeOffBidUtil {
 
 	private static Category LOGGER = Log.initCategory(TimeOffBidUtil.class.getName());
+
+	/** Unit code of a bid value given in days */
+	private static final int UNIT_DAY = 0;
+
+	/** Unit code of a bid value given in weeks */
+	private static final int UNIT_WEEK = 1;
+
+	private static final int DAYS_PER_WEEK = 7;
+
+	private static final long WEEK_IN_SECONDS = TimeUnit.DAYS.toSeconds(DAYS_PER_WEEK);
 
 	/**
 	 *  Prevent instantiation 
@@ -45,10 +57,10 @@
 	public static int getNumberOfUnits(int unit, int value) {
 		// Only unit 0 means days, and any other value is taken as weeks. Example: unit 1 with
 		// value 3 gives 21 days.
-		if(unit == 0) {
+		if(unit == UNIT_DAY) {
 			return value;
 		}
-		return value * 7;
+		return value * DAYS_PER_WEEK;
 	}
 
 	/**
@@ -67,6 +79,39 @@
 	 */
 	public static int getMaximumsPerChoice(TimeOffBid bid) {
 		return getNumberOfUnits(bid.getMaxUnitPerChoice(), bid.getMaxValuePerChoice());
+	}
+
+	/**
+	 * Check a choice duration against the minimum, the maximum and the whole week rule of a TimeOffBid.
+	 * @param bid
+	 * @param choiceDuration local time duration in milliseconds, see getRealChoiceDuration
+	 * @return boolean if the bid allows a choice of this duration
+	 */
+	public static boolean isDurationAllowedPerChoice(TimeOffBid bid, long choiceDuration) {
+		// Both limits are inclusive. They are compared in whole seconds, like the week check, so
+		// a choice ending a millisecond before midnight still counts as full days.
+		long durationInSeconds = toWholeSeconds(choiceDuration);
+		if (durationInSeconds < TimeUnit.DAYS.toSeconds(getMinimumDaysPerChoice(bid))) {
+			return false;
+		}
+		if (durationInSeconds > TimeUnit.DAYS.toSeconds(getMaximumsPerChoice(bid))) {
+			return false;
+		}
+		// A minimum given in weeks also means that only whole weeks can be chosen.
+		return bid.getMinUnitPerChoice() != UNIT_WEEK || isIncrementsOfWeek(choiceDuration);
+	}
+
+	/**
+	 * Check a choice of an employee against the per choice rules of a TimeOffBid.
+	 * @param bid
+	 * @param employeeId
+	 * @param choiceStart
+	 * @param choiceEnd
+	 * @return boolean if the bid allows the employee to make this choice
+	 * @throws BbmFinderException
+	 */
+	public static boolean isChoiceAllowedForEmployee(TimeOffBid bid, ID employeeId, Date choiceStart, Date choiceEnd) throws BbmFinderException {
+		return isDurationAllowedPerChoice(bid, getRealChoiceDurationOfEmployee(employeeId, choiceStart, choiceEnd));
 	}
 
 	/**
@@ -90,6 +135,7 @@
 
 	/**
 	 * Get "real" choice duration according to the choice time zone with DST transition taken into account.
+	 * The size of the transition is taken from the time zone, it is not always one hour.
 	 * 
 	 * @param choiceStart
 	 * @param choiceEnd
@@ -97,25 +143,58 @@
 	 * @return duration in milliseconds
 	 */
 	public static long getRealChoiceDuration(Date choiceStart, Date choiceEnd, final TimeZone tz) {
-		// first get normal duration
+		return getRealChoiceDuration(choiceStart, choiceEnd, tz, tz);
+	}
+
+	/**
+	 * Get "real" choice duration when the choice may start and end in different time zones.
+	 * 
+	 * @param choiceStart
+	 * @param choiceEnd
+	 * @param startTz time zone in which the choice starts
+	 * @param endTz time zone in which the choice ends
+	 * @return local time duration in milliseconds
+	 */
+	public static long getRealChoiceDuration(Date choiceStart, Date choiceEnd, final TimeZone startTz, final TimeZone endTz) {
 		long cStart = choiceStart.getTime();
 		long cEnd = choiceEnd.getTime();
 		// This is raw elapsed time and is negative when choiceEnd precedes choiceStart. No check
 		// is made here.
-		long realChoiceDuration = cEnd - cStart;
-
-		// check DST
-		DSTTransitionMode dst = DateUtil.getDSTTransitionMode(choiceStart, choiceEnd, tz);
-		long hourInMiliSeconds = TimeUnit.HOURS.toMillis(1);
-		// A choice that spans a spring-forward transition loses an hour of wall clock, so one hour
-		// is added back. Example: a 7-day choice across the change measures 167 hours and becomes
-		// 168 hours.
-		if (dst == DSTTransitionMode.SPRINGFORWARD) { // duration increases 1 hour
-			realChoiceDuration = realChoiceDuration + hourInMiliSeconds;
-		} else if (dst == DSTTransitionMode.FALLBACK) { // duration decreases 1 hour
-			realChoiceDuration = realChoiceDuration - hourInMiliSeconds;
-		}
-		return realChoiceDuration;
+		long elapsed = cEnd - cStart;
+
+		// The change of the UTC offset between both ends is what the wall clock gained or lost.
+		// Example: a 7-day choice across a one hour spring-forward transition measures 167 hours
+		// and becomes 168 hours.
+		long offsetChange = endTz.getOffset(cEnd) - startTz.getOffset(cStart);
+		return elapsed + offsetChange;
+	}
+
+	/**
+	 * Get "real" choice duration in the time zones of the assignments the employee has during the choice.
+	 * 
+	 * @param employeeId
+	 * @param choiceStart
+	 * @param choiceEnd
+	 * @return local time duration in milliseconds
+	 * @throws BbmFinderException
+	 */
+	public static long getRealChoiceDurationOfEmployee(ID employeeId, Date choiceStart, Date choiceEnd) throws BbmFinderException {
+		TimeZone startTz = findAssignedTimeZone(employeeId, choiceStart);
+		TimeZone endTz = startTz;
+		if (choiceEnd.after(choiceStart)) {
+			// An assignment that begins exactly when the choice ends is not part of the choice,
+			// so look just before the end.
+			endTz = findAssignedTimeZone(employeeId, new Date(choiceEnd.getTime() - 1));
+		}
+		// An end without assignment takes the zone of the other end, otherwise a time zone
+		// change would be counted that never happens.
+		if (startTz == null) {
+			startTz = (endTz != null)? endTz: getTimeZoneOfEmployee(employeeId);
+		}
+		if (endTz == null) {
+			endTz = startTz;
+		}
+		return getRealChoiceDuration(choiceStart, choiceEnd, startTz, endTz);
 	}
 
 	/**
@@ -123,17 +202,18 @@
 	 * @return boolean if duration is of increments of a week
 	 */
 	public static boolean isIncrementsOfWeek(long choiceDuration) {
-		// Week-length check works on elapsed milliseconds, so callers should pass a DST-adjusted
-		// duration such as getRealChoiceDuration. Example: 14 days gives 1209600000 / 604800000 =
-		// 2.0, which is whole.
-		long weekInMiliSeconds = TimeUnit.DAYS.toMillis(7);
-		// The float quotient has about seven significant digits, so a duration off a whole week by
-		// only a few milliseconds can still round to a whole number and pass.
-		float week = (float) choiceDuration/ weekInMiliSeconds;
-		if (week == (int)week) {
-			return true;
-		}
-		return false;
+		// Callers should pass a DST-adjusted duration such as getRealChoiceDuration. Example: 14
+		// days gives 1209600 seconds, which leaves no remainder. The tolerance is the rounding to
+		// seconds and is the same for any number of weeks.
+		return toWholeSeconds(choiceDuration) % WEEK_IN_SECONDS == 0;
+	}
+
+	/**
+	 * @param duration in milliseconds
+	 * @return duration rounded to the nearest second
+	 */
+	private static long toWholeSeconds(long duration) {
+		return Math.round(duration / 1000.0);
 	}
 
 	/**
@@ -278,4 +358,28 @@
 		}
 		return tz;
 	}
+
+	/**
+	 * Find the time zone of the assignment an employee has at a given moment
+	 * @param employeeId
+	 * @param moment
+	 * @return TimeZone, null if no assignment covers the moment
+	 * @throws BbmFinderException
+	 */
+	private static TimeZone findAssignedTimeZone(final ID employeeId, final Date moment) throws BbmFinderException {
+		try {
+			Collection<WorkResourceAssignment> wras = CacheUtilBBM.getWorkResourceAssnWithTZForWRID(employeeId);
+			for(WorkResourceAssignment wra: wras) {
+				Date start = wra.getStartTime();
+				Date end = wra.getEndTime();
+				// The end of an assignment is exclusive, and a missing bound is open.
+				if((start == null || !start.after(moment)) && (end == null || end.after(moment))) {
+					return wra.getStartTimeZone();
+				}
+			}
+		} catch(Exception e){
+			throw new BbmFinderException(e);
+		}
+		return null;
+	}
 }
